A blank cell in one of the required columns can stop the whole enterprise import. A blank organization number, tax number, organization name or enterprise name comes back from parsing as null. Later checks then call methods on that value. A NullPointerException leaves the row loop, and the user gets a bare exception notification instead of the error workbook. Rows handled before that point are already saved, but nothing tells the user which ones. A blank required cell should be reported on its own row like any other validation failure, and the rest of the file should still be processed.

Every row gets the same required-column checks at the start of its pass through the row loop in checkAndUpdateOrgs. The six checkNull calls cover name, number, epinfo.name, epinfo.number, epinfo.addr and epinfo.openuserbank. These checks write into rowErrMap and leave checkFlag alone. That split is intended: the row still fails at the end, when rowErrMap turns out non-empty. The trouble is what happens between those two points. The checks that follow compare the cell values directly. They assume the values are present, even though the required check has just found one missing. A blank cell most likely comes out of ExcelHelper.doParse as null, because the rest of the class tests these values with StringUtils.isBlank rather than assuming "".

I count four places where that assumption breaks, and the first is the earliest. The rows are grouped with Collectors.groupingBy keyed on (String) map.get("number"). groupingBy refuses a null key, so one blank organization number throws before any row is checked. Nothing is saved in that case, but the user only sees an exception text, with no row and no column.

The second place is the tax number. The group's tax number comes from its first row and goes straight into Pattern.matches(REGEX, taxNo). A null there throws, and so would the next line, taxNo.equals(currTaxNo). Third, once an organization is found, name.equals(currOrgName) throws when the name cell is blank. Fourth, checkRepeat calls epName.equals(orgEpName) and taxNo.equals(orgTaxNo) on the row's values. It runs whenever the organization was found and checkFlag is still true, and a blank enterprise name does not clear checkFlag, because checkNull only writes to rowErrMap. So a row that is fine apart from an empty enterprise name reaches checkRepeat and throws there.

In the last three cases the exception leaves checkAndUpdateOrgs, since only KDBizException is caught inside the loop. uploadFile's catch then shows e.toString(). Any earlier group whose rows were valid has already gone through updateOrg, updateTitle and the permission grant. So the database is partly updated and the user gets no result workbook.

My fix leaves the overall structure alone: the required checks still run first and still report into rowErrMap. Each later check that compares values now skips a blank value, since checkNull has already reported it. I did consider a different approach: stop checking the row as soon as rowErrMap is non-empty after the checkNull calls. But rowErrMap is copied into errMap only after all checks have run, and the comment there says this is so a row reports all of its failures together. An early exit would hide, for example, a too-long legal person name on a row that is also missing its bank. Skipping only the comparison that needs the missing value keeps every other message.

For grouping, a blank organization number maps to the key "". All such rows land in one group. That is harmless because none of them can succeed: the existing blank check on number sets checkFlag to false and writes "组织编码不能为空". They share a first row, though, so I don't want them flagged against each other with "相同组织编号，税号必须相同". The tax-equality check therefore runs only when the row's number is not blank, and it uses Objects.equals so a null first-row tax number no longer throws. In a normal group whose first row has a blank tax number, a later row with a real tax number now gets the same-tax error. That is accurate: the two rows do disagree.

The format check now tests the row's own currTaxNo and skips it when blank. For every row whose tax number equals the group's, the result is exactly what it was before. Rows that differ already fail the equality check. They now get a format message about their own value, where before it was about the first row's value. This matters most for the "" group, whose first row is unrelated to the others.

The name comparison gets StringUtils.isNotBlank(name) in front of it. checkRepeat returns false straight away when either the enterprise name or the tax number is blank. Returning false means "no repeat found", so checkFlag stays true at that point. The row is still rejected later by the rowErrMap test, before updateOrg can run. I put the guard inside checkRepeat rather than at the call site because the method itself reads both values. Its existing comments about the matching rule remain true for the non-blank case.

loadOrg collects every number into the set behind the "in" filter, so a null would have ended up in that query too. I leave blank numbers out. If nothing is left, the method returns an empty map and runs no query, which matches the shape of its existing empty-result branch. orgMap.get(number) with a null or blank number then gives null, and the existing currOrg == null path handles that. The comment above the loop has to say that blank numbers are skipped, and the comment on the checkNull calls should say that later checks now skip blank values.

Take a file with three data rows: A01 with tax X, then B02 with a blank tax-number cell, then C03 with tax Z, all otherwise valid. Today A01 is saved. B02's group then reaches Pattern.matches(REGEX, null) and throws. C03 is never looked at, and the user sees a NullPointerException notification. After the fix, B02 carries only the checkNull error on its tax-number cell. A01 and C03 are saved, successSize is 2 against a list size of 3, and showErrorResult produces the workbook. In a second file where the middle row has a blank organization number, today's code throws inside groupingBy and saves nothing. After the fix that row is reported with both the required-column message and "组织编码不能为空", and the other rows proceed.

A test should check that a file with a blank required cell in any of number, epinfo.number, name or epinfo.name returns the error report rather than an exception. The row's error should sit on the right column, and the other rows' successSize should be counted. It should also confirm that two rows with blank numbers and different tax numbers get no same-tax error against each other. A fully valid file must still close the form with "refresh", exactly as before.

@@ -224,8 +224,14 @@
     private Map<String, Object> checkAndUpdateOrgs(List<Map<String, Object>> list, Map<String, FileField> fieldMap, Map<String, String> errMap) {
 
         // 根据组织编码分类
+        // groupingBy rejects a null key, so a row with a blank organization number goes into the ""
+        // group instead of aborting the whole import. Such rows fail the required column check and
+        // are reported on their own sheet rows.
         Map<String, List<Map<String, Object>>> orgListMap = list.stream()
-                .collect(Collectors.groupingBy(map -> (String) map.get("number"), LinkedHashMap::new, Collectors.toList()));
+                .collect(Collectors.groupingBy(map -> {
+                    String orgNumber = (String) map.get("number");
+                    return StringUtils.isBlank(orgNumber) ? "" : orgNumber;
+                }, LinkedHashMap::new, Collectors.toList()));
         //预加载组织数据
         Map<String, DynamicObject> orgMap = loadOrg(list);
         // Rows are grouped by organization number in first-seen order, and all referenced
@@ -247,7 +253,9 @@
                 Map<String, String> rowErrMap = Maps.newHashMap();
                 boolean checkFlag = true;
                 // These required-column checks report into rowErrMap rather than checkFlag. Any
-                // entry in rowErrMap still fails the row once all checks have run.
+                // entry in rowErrMap still fails the row once all checks have run. The checks
+                // below that compare cell values skip a blank value, so a missing required cell is
+                // reported here instead of ending the import with a NullPointerException.
                 checkNull(rowErrMap, org, fieldMap.get("name"));
                 checkNull(rowErrMap, org, fieldMap.get("number"));
                 checkNull(rowErrMap, org, fieldMap.get("epinfo.name"));
@@ -277,12 +285,16 @@
                     DynamicObject currOrg = orgMap.get(number);
 
                     // 税号格式不合法时不更新
-                    if (!Pattern.matches(REGEX, taxNo)) {
+                    // The row's own tax number is tested; a blank one is left to the required
+                    // column check above.
+                    if (StringUtils.isNotBlank(currTaxNo) && !Pattern.matches(REGEX, currTaxNo)) {
                         checkFlag = false;
                         ExcelHelper.setErrorMessage((Row) org.get("row"), fieldMap.get("epinfo.number"),
                                 ResManager.loadKDString("税号格式不正确", "OrgUpdateImportPlugin_46", "imc-bdm-formplugin", new Object[0]), rowErrMap);
                     }
-                    if (!taxNo.equals(currTaxNo)) {
+                    // Rows without an organization number share one group, so their tax numbers are
+                    // not compared with each other. Objects.equals also covers a blank first row.
+                    if (StringUtils.isNotBlank(number) && !Objects.equals(taxNo, currTaxNo)) {
 
                         checkFlag = false;
 
@@ -304,8 +316,9 @@
                     if (currOrg != null) {
                         String currOrgName = currOrg.getString("name");
                         // The organization name can't be changed through this import. The file
-                        // value must equal the stored name exactly.
-                        if (!name.equals(currOrgName)) {
+                        // value must equal the stored name exactly. A blank name is already
+                        // reported by the required column check.
+                        if (StringUtils.isNotBlank(name) && !name.equals(currOrgName)) {
                             checkFlag = false;
                             ExcelHelper.setErrorMessage((Row) org.get("row"), fieldMap.get("name"),
                                     String.format(ResManager.loadKDString("该组织名称[%s]与系统的不一致，请修改后再重新上传。", "OrgUpdateImportPlugin_32",
@@ -645,6 +658,11 @@
         String orgEpName = currOrg.getString("epinfo.name");
         String orgTaxNo = currOrg.getString("epinfo.number");
         String number = (String) org.get("number");
+        // A blank enterprise name or tax number is already reported by the required column check,
+        // and comparing it below would throw, so there is nothing to check for repeats.
+        if (StringUtils.isBlank(epName) || StringUtils.isBlank(taxNo)) {
+            return false;
+        }
         // True when both file values equal the organization's current enterprise name and tax
         // number. Only when one of them differs does the search for another organization using
         // that name or tax number run.
@@ -697,12 +715,18 @@
     }
 
     private Map<String, DynamicObject> loadOrg(List<Map<String, Object>> list) {
-        // All organization numbers in the file are collected into one set so a single "in" query
-        // loads them. Duplicate numbers in the file are queried once.
+        // All non-blank organization numbers in the file are collected into one set so a single
+        // "in" query loads them. Duplicate numbers in the file are queried once. Blank numbers can't
+        // match an organization and are reported per row, so they are left out of the filter.
         HashSet<String> numberSet = Sets.newHashSetWithExpectedSize(list.size());
         for (Map<String, Object> map : list) {
             final String number = (String) map.get("number");
-            numberSet.add(number);
+            if (StringUtils.isNotBlank(number)) {
+                numberSet.add(number);
+            }
+        }
+        if (numberSet.isEmpty()) {
+            return Maps.newHashMap();
         }
         QFilter qFilter = new QFilter("number", "in", numberSet);
         // All bdm_org properties are loaded because these same objects are later changed and saved
